Links that leave the web page screen are handled unreliably. Tapping an APK link opens another app and also loads the same address in the page. A link that merely mentions ".apk" in its parameters is treated as a download. Files served from any other address do nothing when tapped, and a link no app can open crashes the screen.

Only links whose path names an APK should go straight to another app, without loading here too. Other downloads should be handed over as well, or give a short message if they exist only inside the page. Failed handovers should show the existing call-failure message.

The link routing starts other apps in several branches, and those branches don't agree with each other. The dial branch wraps its start in a try block and shows a toast when it fails. The two APK branches and the three branches guarded by ShareUtils.isAppInstalled call startActivity bare. On Android an implicit intent that nothing can handle throws ActivityNotFoundException, so the same kind of failure is a toast in one place and a crash in five others.

The APK branches have a second fault, and the comment above them describes it: they start an external viewer but do not return early, so the result still comes from the final super call. For an ordinary http link the default answer lets the WebView carry on. One tap therefore has two effects, the other app opening and this screen navigating to the same address.

The third fault is the test itself. The first branch asks whether the address ends with ".apk", the second whether it contains ".apk" anywhere. The second swallows the first completely and also matches text in a query, a fragment or a host name. The bodies are identical, so the split between them achieves nothing.

The last fault is at the other end of the flow. The DownloadListener is registered with an empty body, so whenever the WebView decides that a response is a file and not a page, the event is thrown away. The user taps and nothing happens. This affects every document or package whose address doesn't show what it is, and also a screen opened directly on a file address, because the platform doesn't consult shouldOverrideUrlLoading for an address given to loadUrl.

These faults belong together, because tightening the APK test alone would lose something. Today a link with path /get and query file=app.apk reaches another app only because the checks look at the whole address and not just the path. If I narrow the check and leave the listener empty, a server that answers that link with a file leaves the user with nothing. With the listener forwarding downloads, the address check only has to catch the obvious case, and the server's actual response settles the rest.

So I judge an APK link by the path that Uri.parse reports, compared in lower case. Take an http link with path /app.apk and query v=2. Under the present lines endsWith is false, contains is true, the viewer starts, and the method falls through to the super call. Under the new lines the path is /app.apk, the link is handed over once, and the method returns true, so the WebView leaves it alone.

Now take an http link with path /info and query next=app.apk, which is an ordinary page. Today endsWith matches, so the user is thrown into another app while the page also loads behind it. With the path test /info doesn't match, no later scheme branch claims the link, and it loads in place like any other http link. If the server does send a file for it, the listener picks that up.

I considered keeping the string checks and cutting the address at the question mark by hand. That would still need separate handling for fragments and for a host containing ".apk", and Uri is already used throughout this code. The one trap is that getPath returns null for opaque links such as a mailto address, so the test has to allow for null. Lower-casing also means a path ending in .APK is recognised directly, where today neither check matches it.

Narrowing the match also changes custom schemes. Because the APK checks come first, a payment link carrying ".apk" somewhere in its parameters is currently taken by the contains branch and never reaches its own installed-app check. After the change it gets there. In the same way, an unknown scheme that only mentions ".apk" in its query stops being opened by accident and is dropped, which is what the class comment already says of other non-http links. A non-http link whose path does end in .apk is still handed over.

For the starts I want one method that takes the intent action and the link, catches the failure and shows the wording the dial branch already uses. Copying the try block into each branch would work, but uneven handling across branches is what the present state already shows. I keep catching Exception and not only ActivityNotFoundException: the dial branch does so now, and starting a viewer can also fail for other reasons, for example when the matching activity refuses outside callers. The dialer keeps ACTION_DIAL and its message; everything else uses ACTION_VIEW.

An installed-app check is no substitute for that catch. It says that a package is present, not that the present version accepts this particular link. I leave those checks and the messages for a missing app as they are, and the one branch that appends a package name to its link still does so. The only new outcome there is that a refused link produces the failure toast, and the branch carries on to its normal return.

Downloads need one distinction. A page can start a download from a blob or data address, which means nothing outside this WebView, and a data address may carry the entire file in its text. Passing that to the shared method would most likely fail and then put the whole content into a toast. So the listener forwards only addresses beginning with http and otherwise shows a short fixed message. There is a limit I accept: the other app receives only the address, so a file that depends on this WebView's cookies or on a posted form may not download there. Fetching the file ourselves would need storage handling and is a much larger feature.

The callers I know of open this screen with virtual tour, activity and life service addresses through the static startActivity, and that signature and its extras are untouched. Pages that load today without ".apk" in their links follow the same route as before. The class comment does need correcting, since it says that http links load in place and says nothing of downloads, and the note about not returning early becomes false and has to go.

Tests should pin the return value together with the started intent: path /app.apk with a query gives true and exactly one ACTION_VIEW carrying the full address, while /info with next=app.apk starts nothing. A start that throws should leave the activity alive with the failure toast, for the dialer as well as for a viewer. For the listener, an https address should start one viewer, and a data address should start none and show a message that doesn't contain the address. Whether the loading bar settles properly after a download on older WebView versions still has to be checked on a device.

@@ -3,9 +3,11 @@
  * some link types to other apps. startActivity puts the URL, a fallback title and a flag into the
  * intent, and init reads them, configures the WebView and loads the URL. The WebViewClient routes
  * each link: dial links ask before dialing, some custom schemes open other apps or close the
- * screen, other non-http links are dropped, and http links load in place. Page progress drives the
- * loading bar, and the page title may replace the screen title when the flag is set. Back presses
- * walk the web history before closing.
+ * screen, links to APK files go to another app, other non-http links are dropped, and other http
+ * links load in place. Downloads that a page starts also go to another app, and a toast tells the
+ * user when a link cannot be handed over. Page progress drives the loading bar, and the page title
+ * may replace the screen title when the flag is set. Back presses walk the web history before
+ * closing.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -191,12 +193,7 @@
                         @Override
                         public void yesDo() {
                             dialog.dismiss();
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                SimpleWebViewActivity.this.showToast("调用链接：" + url + " 失败");
-                            }
+                            openInOtherApp(Intent.ACTION_DIAL, url);
                         }
 
                         @Override
@@ -214,37 +211,27 @@
                     }
                     return true;
                 }
-                // These two branches start an external viewer but do not return early, so the
-                // result still comes from the final super call.
-                if (url.endsWith(".apk")) {//下载apk
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else if (url.contains(".apk")) {//下载apk
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                if (isApkLink(url)) {//下载apk
+                    // Returning true keeps the WebView from loading the file as well. A file whose
+                    // address does not show that it is an APK loads below and then reaches the
+                    // download listener.
+                    openInOtherApp(Intent.ACTION_VIEW, url);
+                    return true;
                 } else if (url.startsWith("imaicai://")) {
                     if (ShareUtils.isAppInstalled(SimpleWebViewActivity.this, "com.meituan.retail.v.android")) {
-                        Uri uri = Uri.parse(url + "com.meituan.retail.v.android");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openInOtherApp(Intent.ACTION_VIEW, url + "com.meituan.retail.v.android");
                     }
                     return true;
                 } else if (url.startsWith("weixin://wap/pay?")) {
                     if (ShareUtils.isAppInstalled(SimpleWebViewActivity.this, "com.tencent.mm")) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openInOtherApp(Intent.ACTION_VIEW, url);
                     } else {
                         SimpleWebViewActivity.this.showToast("请先安装微信！");
                     }
                     return true;
                 } else if (url.startsWith("alipays:")) {
                     if (ShareUtils.isAppInstalled(SimpleWebViewActivity.this, "com.eg.android.AlipayGphone")) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        openInOtherApp(Intent.ACTION_VIEW, url);
                     } else {
                         SimpleWebViewActivity.this.showToast("未安装支付宝！");
                     }
@@ -294,6 +281,15 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                     long contentLength) {
+                // Called when the response turns out to be a file and not a page, whatever its
+                // address looks like.
+                if (url.startsWith("http")) {
+                    openInOtherApp(Intent.ACTION_VIEW, url);
+                } else {
+                    // blob: and data: addresses mean nothing outside this page, and a data: address
+                    // may hold the whole file, so it is kept out of the toast.
+                    SimpleWebViewActivity.this.showToast("无法下载该文件");
+                }
             }
         });
         if (url != null) {
@@ -305,6 +301,29 @@
             AppLog.d(urlWhole);
         } else {
             ToastUtil.show(this, "链接为空");
+        }
+    }
+
+    /**
+     * Tells whether a link names an APK file. Only the path counts: "/app.apk?v=2" is such a link,
+     * while "/info?next=app.apk" is an ordinary page that just mentions one.
+     */
+    private static boolean isApkLink(String url) {
+        String path = Uri.parse(url).getPath();
+        // Opaque links such as "mailto:" have no path and give null here.
+        return path != null && path.toLowerCase().endsWith(".apk");
+    }
+
+    /**
+     * Hands a link to another app with the given intent action. When no app takes it, or the app
+     * refuses to be started, a toast shows the link and this screen stays open.
+     */
+    private void openInOtherApp(String action, String link) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("调用链接：" + link + " 失败");
         }
     }
 
